The menu tables only work as flat lookups. Each getter fills a HashMap, so iterating a table loses the blocks the entries are listed in. Nothing tells a caller which pages sit under which null-valued section key, nor which top-level page opens a second-level table. That link exists only in comments: daily_oa_teacher opens the OA table, apply_approve_teacher the approval table, global_notice the notice table. Tables should iterate in their listed order, and the class should answer both questions directly, so callers stop hard-coding the menu structure.

Every getter here builds a fresh HashMap and fills it with put calls in a deliberate layout. In getEcardFragment and getEschoolFragment, each block opens with a key mapped to null, such as school_safety_teacher or school_message_comm. The pages belonging to that block follow it. The doc comment on getEcardFragment admits the weakness outright: HashMap keeps no insertion order, so iterating the result does not follow the listing, and callers are told to look entries up by key. The block structure is visible in the source but lost at runtime.

A second kind of structure is also kept only in comments. The comment on apply_approve_teacher says its three joined commands equal those of the getHSPass entries. The comment on daily_oa_teacher ties it to getSchooleOA, and the one on global_notice ties it to getNotice. So three top-level pages open known second-level tables. A caller can only learn that by hard-coding which getter to call. The program probably does exactly that: the HSPass, SchooleOA and Notice activities each call their own getter directly.

What I want is for the class to answer two questions. First, which pages are listed under a given section key. Second, which second-level table a top-level page opens. The first question depends on order, so order has to survive. The smallest honest way to keep it is to fill a LinkedHashMap instead of a HashMap in every getter. The declared return type stays Map<String,PageDisplay>, so every caller still compiles and gets the same keys and values. The only difference is that iteration now follows the listing, and HashMap never promised any particular order in the first place.

I considered a parallel static structure that names each section's children explicitly. That would mean writing every key a second time, so the two lists could drift apart the first time someone adds a page. Deriving the grouping from the listing itself keeps one source of truth: a page belongs to the nearest null-valued key above it.

I also considered making only the two fragment getters ordered. But getAll merges all six tables, and getSchooleOA, getHSPass, getNotice and getNews are just as carefully listed. A mix of ordered and unordered tables would be a trap. So all seven maps, getAll included, become LinkedHashMap. The java.util.HashMap import then has no use and gives way to LinkedHashMap, plus ArrayList and List for the new grouping.

For sections I add getSections, returning Map<String,List<String>> from each null-valued key to the keys listed beneath it, in listing order. A private helper walks a table's entries. On a null value it opens a new list and registers it under that key. On any other value it appends the key to the current list. The helper runs over getEcardFragment and then getEschoolFragment, because those are the only tables with null-valued keys. The helper also guards against a page appearing before any section key. No table does that today, since both fragments begin with a null-valued key, but a future reordering should skip such a page rather than throw.

Take an example. Under the present code, iterating getEcardFragment could yield school_gate_inout_parent, then salary_teacher, then school_safety_teacher, in whatever order the hash buckets give. Under the new code it yields school_safety_teacher, school_gate_inout_teacher, dormitory_attend_teacher, student_leave_teacher, confirm_arrive_school, school_safety_parent, and so on. getSections then maps school_safety_teacher to those four page keys. It maps school_life_teacher to family_phone_parent, spend_money_parent, book_borrow_parent, online_loss_card_parent and student_motion_data.

A convenience lookup goes the other way. getSectionOf(key) returns the section a page is listed under, or null for a key that is no such page. So getSectionOf("tuition_parent") gives school_message_comm. getSectionOf("school_safety_teacher") gives null, because a section key is not a page beneath itself. getSectionOf("my_apply_teacher") also gives null, because second-level keys belong to no section. The lookup rebuilds the grouping on every call. That matches the rest of the class, where every getter fills a new map per call.

For second-level tables I add getSubPages(key). It returns getSchooleOA() for daily_oa_teacher, getHSPass() for apply_approve_teacher, getNotice() for global_notice, and a new empty LinkedHashMap for any other key, null included. I return an empty map rather than null so callers can iterate without a check. A new map also keeps the promise that callers get their own copy. For example, getSubPages("apply_approve_teacher") now yields my_apply_teacher, my_audit_teacher and my_has_audit_teacher in that order. That order matches the command order joined on the parent entry. getSubPages("salary_teacher") yields an empty map. Today neither answer is available without hard-coding.

Several comments become wrong and have to be fixed. The file header says every getter fills a new HashMap; it should say LinkedHashMap and that iteration follows the listing. The header should also mention the two new ways to read the nesting. The doc comment on getEcardFragment must drop the claim that iteration ignores the listing and instead state that getSections relies on the order. The getAll comment stays accurate about putAll overwriting and the tables sharing no key. I extend it to say the merged map iterates table by table in call order, each table in its own listing order.

The motion-data entry embeds Data.stuId when getEcardFragment runs, and getSections calls that getter. The URL in that throwaway map is never handed out, though, so nothing new depends on the snapshot. The existing comment about Data.stuId stays true.

A test should pin down several things. getSections returns exactly seven sections, which are the seven null-valued keys. Four come from getEcardFragment and three from getEschoolFragment, in listing order. The children add up to thirty-two keys: seventeen non-null ecard entries and fifteen non-null eschool entries. Every child key maps to a non-null PageDisplay in getAll. getSectionOf returns null for section keys and for second-level keys. getSubPages returns the same key sets as the three dedicated getters and an empty map for null or unknown keys. Iterating getEcardFragment starts with school_safety_teacher and ends with student_motion_data.

@@ -1,11 +1,13 @@
 /*
  * Builds lookup tables from menu keys to PageDisplay entries, each pairing a drawable, two
  * integers, a command string and an activity class, with one entry also carrying a web address.
- * Every getter fills a new HashMap on each call, so callers get their own copy and may modify it.
+ * Every getter fills a new LinkedHashMap on each call, so callers get their own copy and may modify
+ * it, and iterating it follows the order in which its entries are listed here.
  * getAll merges the six tables into one. Keys mapped to null are exactly the top-level keys that
  * Jurisdiction.getListDaily and getListCampus select, so they exist here without a page. In every
  * table the second integer is 0, keys ending in _teacher pass 0 as the third argument and keys
- * ending in _parent pass 1.
+ * ending in _parent pass 1. getSections and getSectionOf tell which pages are listed under which
+ * null-valued key, and getSubPages gives the second-level table a top-level page opens.
  */
 package com.galderel.kaiyuan.data;
 
@@ -47,18 +49,21 @@
 import com.galderel.kaiyuan.activity.WorksAlreadyRelease;
 import com.galderel.kaiyuan.entity.PageDisplay;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JurData {
 
 
     /**
-     * Entries are listed in blocks under a null-valued key, but HashMap keeps no insertion order,
-     * so iterating the result does not follow this listing; look entries up by key.
+     * Entries are listed in blocks under a null-valued key, and iterating the result follows this
+     * listing, so each section key comes right before the pages beneath it; getSections relies on
+     * that order.
      */
     public Map<String,PageDisplay> getEcardFragment(){
-        Map<String,PageDisplay> map=new HashMap<String,PageDisplay>();
+        Map<String,PageDisplay> map=new LinkedHashMap<String,PageDisplay>();
         // get returns null both for this key and for a key that is absent, so only containsKey
         // tells them apart.
         map.put("school_safety_teacher",null);
@@ -102,7 +107,7 @@
      * carries a command.
      */
     public Map<String,PageDisplay> getEschoolFragment(){
-        Map<String,PageDisplay> map=new HashMap<String,PageDisplay>();
+        Map<String,PageDisplay> map=new LinkedHashMap<String,PageDisplay>();
         map.put("school_study_teacher",null);
         map.put("class_schedule_teacher",new PageDisplay(R.drawable.kbgl,0,0,"cmdClassScheduleTch", TimeTableActivity.class));
         map.put("homework_teacher",new PageDisplay(R.drawable.zygl1,0,0,"cmdHomeworkTch",TaskMage.class));
@@ -132,7 +137,7 @@
      * getEcardFragment.
      */
     public Map<String,PageDisplay> getSchooleOA(){
-        Map<String,PageDisplay> map=new HashMap<String, PageDisplay>();
+        Map<String,PageDisplay> map=new LinkedHashMap<String, PageDisplay>();
         map.put("school_notice_teacher",new PageDisplay(R.drawable.schoolnot,0,0,"cmdSchoolNotice", NoticeMain.class));
         map.put("school_vote_teacher",new PageDisplay(R.drawable.vote,0,0,"", VotingActivitiesList.class));
         map.put("work_daily_teacher",new PageDisplay(R.drawable.journal,0,0,"", WorksAlreadyRelease.class));
@@ -144,7 +149,7 @@
      * that set them apart.
      */
     public Map<String,PageDisplay> getNotice(){
-        Map<String,PageDisplay> map=new HashMap<String, PageDisplay>();
+        Map<String,PageDisplay> map=new LinkedHashMap<String, PageDisplay>();
         map.put("global_notice_urgent",new PageDisplay(R.drawable.jjtz,0,2,"cmdUrgentNotcie", InformationList.class));
         map.put("global_notice_normal",new PageDisplay(R.drawable.ybtz,0,2,"cmdNormalNotcie", InformationList.class));
         map.put("educate_information",new PageDisplay(R.drawable.informationioc,0,2,"cmdInfomation", InformationList.class));
@@ -156,7 +161,7 @@
      * and command.
      */
     public Map<String,PageDisplay> getHSPass(){
-        Map<String,PageDisplay> map=new HashMap<String, PageDisplay>();
+        Map<String,PageDisplay> map=new LinkedHashMap<String, PageDisplay>();
         map.put("my_apply_teacher",new PageDisplay(R.drawable.approval_sen,0,0,"cmdApplyMy", CurrencyRecord.class));
         map.put("my_audit_teacher",new PageDisplay(R.drawable.meto,0,0,"cmdApplyAudit", ApprovaalToMe.class));
         map.put("my_has_audit_teacher",new PageDisplay(R.drawable.dxtz,0,0,"cmdApplyHistory", ApprovaalToMe.class));
@@ -168,7 +173,7 @@
      * other ten keys are exactly those Jurisdiction.getListNews filters for.
      */
     public Map<String,PageDisplay> getNews(){
-        Map<String,PageDisplay> map=new HashMap<String, PageDisplay>();
+        Map<String,PageDisplay> map=new LinkedHashMap<String, PageDisplay>();
         map.put("message_class_dynamic_teacher",new PageDisplay(R.drawable.classstu,0,0,"", NewsDetails.class));
         map.put("message_school_oa_teacher",new PageDisplay(R.drawable.oadynamic,0,0,"", NewsDetails.class));
         map.put("message_daily_task_teacher",new PageDisplay(R.drawable.wudynamic,0,0,"", NewsDetails.class));
@@ -190,10 +195,11 @@
     /**
      * A later putAll overwrites an earlier value for an equal key, so call order would decide a
      * duplicate; the six tables share no key, so the merge keeps every entry, null-valued ones
-     * included.
+     * included. The merged map iterates table by table in the call order below, each table in its
+     * own listing order.
      */
     public Map<String,PageDisplay> getAll(){
-        Map<String,PageDisplay> map=new HashMap<String,PageDisplay>();
+        Map<String,PageDisplay> map=new LinkedHashMap<String,PageDisplay>();
         map.putAll(getEcardFragment());
         map.putAll(getEschoolFragment());
         map.putAll(getSchooleOA());
@@ -202,4 +208,63 @@
         map.putAll(getNotice());
         return map;
     }
+
+    /**
+     * Groups the pages of getEcardFragment and getEschoolFragment under the null-valued key they
+     * are listed beneath. Sections and their page keys come in listing order; a new map and new
+     * lists are built on each call.
+     */
+    public Map<String,List<String>> getSections(){
+        Map<String,List<String>> sections=new LinkedHashMap<String,List<String>>();
+        addSections(sections,getEcardFragment());
+        addSections(sections,getEschoolFragment());
+        return sections;
+    }
+
+    /**
+     * Walks one table in listing order: a null value opens a new section, any other value joins
+     * the section opened last. A page listed before any section key is skipped.
+     */
+    private void addSections(Map<String,List<String>> sections,Map<String,PageDisplay> table){
+        List<String> current=null;
+        for(Map.Entry<String,PageDisplay> entry:table.entrySet()){
+            if(entry.getValue()==null){
+                current=new ArrayList<String>();
+                sections.put(entry.getKey(),current);
+            }else if(current!=null){
+                current.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the null-valued key a page of getEcardFragment or getEschoolFragment is listed
+     * beneath, or null for any other key, section keys and second-level keys included.
+     */
+    public String getSectionOf(String key){
+        for(Map.Entry<String,List<String>> section:getSections().entrySet()){
+            if(section.getValue().contains(key)){
+                return section.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second-level table a top-level page opens: getSchooleOA for daily_oa_teacher,
+     * getHSPass for apply_approve_teacher and getNotice for global_notice. Any other key, null
+     * included, gets a new empty map.
+     */
+    public Map<String,PageDisplay> getSubPages(String key){
+        if("daily_oa_teacher".equals(key)){
+            return getSchooleOA();
+        }
+        if("apply_approve_teacher".equals(key)){
+            return getHSPass();
+        }
+        if("global_notice".equals(key)){
+            return getNotice();
+        }
+        return new LinkedHashMap<String,PageDisplay>();
+    }
 }
